The glow threshold dialog always opens at the same starting values (threshold 128, exposure 1.00, aperture 7, strength 50%, brighten on). The viewer builds a fresh dialog each time, so someone tuning an image has to re-enter every setting after each apply. The dialog should open with whatever was last applied with OK during the current session. Once it remembers, there also needs to be a one-click way to get back to the factory starting values. Cancelling must not change what is remembered, and nothing needs to survive a restart.

Today every starting value is set twice. The fields start at `threshold = 128`, `exposure = 1.0D`, `aperture = 7`, `strength = 50` and `brighten = true`. The constructor then sets the scrollbars to match: `thresholdScrollbar.setValue(this.threshold)`, `exposureScrollbar.setValue(100)`, `apertureScrollbar.setValue(3)` and `strengthScrollbar.setValue(this.strength)`, and the checkbox takes `this.brighten`. The viewer opens the dialog with `new ThresholdDialog(this, "Glow")` on every use. Each invocation is therefore a new object, and whatever the user chose last time is gone when OK disposes the dialog.

Two of those scrollbar values are literals rather than derivations of the fields. This is the real obstacle to starting anywhere else. The exposure scrollbar holds hundredths and the aperture scrollbar holds (aperture − 1) / 2. The constructor only works because 100 and 3 happen to match 1.0 and 7. If the fields started from anything else, the scrollbars would disagree with them until the user moved each one, and the labels would show values the scrollbars do not.

My plan has four parts. First, name the five defaults as static constants. Second, keep five static "last applied" fields that start at those defaults and are written only by the OK branch of `actionPerformed`. Third, initialise the instance fields from the last-applied fields. Fourth, replace the four literal `setValue` calls with one method that derives every control from the fields. That method sets the threshold and strength scrollbars directly, the exposure scrollbar to `Math.round(exposure * 100.0D)`, the aperture scrollbar to `(aperture - 1) >> 1`, and the checkbox state to `brighten`. The reset button then only needs to put the defaults back into the fields and call the same method, followed by `updateValueLabels()`.

I considered persisting the values through preferences or a file, but the task asks only for session memory. Anything stored would become a format other code or saved data could start to depend on. Static fields on the dialog class are the smallest thing that outlives one instance. They are touched only from button handlers on the event thread, so no synchronisation is needed. One side effect is that the memory is shared by every viewer window in the process. That is probably what a user expects from "the last glow I applied" anyway.

The sync method is called once, after all four scrollbars have their maximum, minimum and visible amount. AWT clamps `setValue` to the range currently configured. For the exposure scrollbar, the old code set the value before the visible amount. That is harmless for 100, but a remembered exposure near 5.00 would be clamped if set before `setVisibleAmount(1)` narrows the unreachable tail. Setting all values at the end avoids depending on that order. Programmatic `setValue` and `setState` fire no adjustment or item events, so the method cannot feed back into `adjustmentValueChanged` or `itemStateChanged`. For the same reason, the reset handler must call `updateValueLabels()` itself. The constructor already calls it after the layout.

Here is an example. Suppose the user applies threshold 200, moves the exposure scrollbar to 250 and the aperture scrollbar to 5, then presses OK. The handler sets exposure to 2.5 and aperture to 11. Today, reopening shows threshold 128, exposure label "0" (1.0 − 1.0), aperture 7 with the scrollbar at 3, strength "50%" and brighten checked. With the change, the new dialog's fields are 200, 2.5, 11, 50 and true. The exposure scrollbar sits at `Math.round(250.0)` = 250 and the aperture scrollbar at (11 − 1) >> 1 = 5. The labels read "200", "1.5", "11" and "50%". Pressing the reset button in that dialog gives back 128, 1.0, 7, 50 and true, with the scrollbars at 128, 100, 3 and 50 and the checkbox checked.

The exposure round trip is safe. Every exposure the dialog can produce is an integer from 1 to 500 divided by 100. Multiplying back and rounding recovers that integer exactly, even where the double is slightly off, such as 0.29 × 100. The aperture inverse is exact because apertures are always `(value << 1) + 1`.

Reset deliberately behaves like moving a scrollbar. It changes the fields and the controls but leaves the canvas alone. An existing preview stays on screen until Preview or OK, just as it does after a drag. OK keeps its present logic. It compares the five fields against the saved copy and either commits the preview or clears it and calls `applyThreshold` with the current settings. After a reset that differs from the preview, OK applies the defaults fresh. If the user had previewed exactly the defaults, OK commits that preview. Both outcomes are correct.

The memory is updated in the OK branch only. The write happens after either `applyThreshold` or `applyPreview`, right before `updateUndoState()`, so it records the values that actually reached the canvas in both paths. Cancel, the close box (through `cancel()` from the window listener) and the reset button never touch the static fields. A reset followed by Cancel therefore leaves the next dialog opening at the previous applied settings.

The saved-preview sentinels need one adjustment. The comment says the flag starts opposite to the starting value, but `savedBrighten` is hard-coded to `false`. Once `brighten` can start as `false` (after an OK with the checkbox cleared), that comment becomes untrue. The first comparison would still count as changed, because the three integer sentinels are −1 and the exposure sentinel is far below 0.01. Even so, I initialise `savedBrighten` to `!this.brighten` so the comment holds. Field initialisers run in declaration order and `brighten` is declared first, so this is legal.

The new button needs a cell. Row 9 holds Preview at column 0, Cancel at column 1, and OK at column 4 spanning two columns, which leaves columns 2 and 3 free. I place the reset button there with the same centre anchor, full fill and 2-pixel insets as Preview and Cancel. I label it 初期値 to match the Japanese captions. The listener registration goes with the other three buttons, before `setVisible(true)`, because that call blocks.

Several comments are made false by this change and must be corrected. These include the file header, the field comments that give fixed starting values, the constructor comment saying exposure starts at 1.00, the aperture comment saying the starting value 3 yields 7, the checkbox comment saying it starts checked, and the layout comment listing row 9. The constructor's description of blocking in `setVisible` stays as it is.

Callers are unaffected. The constructor signature is unchanged, `cancel()` keeps its package-private access and behaviour for the window listener, and the viewer's `new ThresholdDialog(this, "Glow")` still compiles. The only visible differences are the starting values after the first OK in a session and the extra button.

A test should check several behaviours. A fresh JVM opens at 128/1.0/7/50/true with scrollbars at 128/100/3/50. After OK with 200/250/5, a second dialog reports those fields and scrollbar positions. Cancel and the close box leave the remembered values unchanged. Reset restores the defaults in fields, scrollbars, checkbox and labels without calling any canvas method. Because the constructor blocks in `setVisible`, such a test probably has to drive the dialog from another thread or through a robot, or reset the static fields between cases, so that results do not leak from one test to the next.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that collects five settings and hands them to the owner canvas to preview or apply:
- * a threshold, an exposure, an aperture size, a strength percentage and a brighten flag. Scrollbar
- * and checkbox events only update the fields and relabel the values. Preview copies all five into
+ * a threshold, an exposure, an aperture size, a strength percentage and a brighten flag. Each new
+ * dialog starts from the settings last applied with OK during this session, or from the defaults
+ * before the first OK, and a reset button puts the controls back to the defaults. Scrollbar and
+ * checkbox events and the reset button only update the fields and relabel the values. Preview
+ * copies all five into
  * the saved fields, and OK compares against that copy to choose between committing the existing
  * preview and applying fresh. Cancel and the close box discard the preview through cancel(), and
  * the constructor blocks in setVisible until the dialog closes.
@@ -32,28 +35,47 @@
     private ViewerFrame owner;
     private GridBagLayout layout = new GridBagLayout();
     /**
-     * Starts at 128, the middle of the 0 to 255 that the scrollbar allows.
-     */
-    private int threshold = 128;
-    private double exposure = 1.0D;
-    /**
-     * Odd size derived from the aperture scrollbar; 7 matches the scrollbar's starting value of 3.
-     */
-    private int aperture = 7;
-    /**
-     * Percentage from 0 to 100, starting at 50.
-     */
-    private int strength = 50;
-    private boolean brighten = true;
-    /**
-     * Last previewed settings; each starts outside its field's reachable range or, for the flag,
-     * opposite to the starting value, so the first Preview or OK always counts as changed.
+     * Settings a dialog starts from before anything has been applied, and that the reset button
+     * restores. The threshold of 128 is the middle of the 0 to 255 that the scrollbar allows; the
+     * aperture of 7 matches an aperture scrollbar value of 3.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+    private static final double DEFAULT_EXPOSURE = 1.0D;
+    private static final int DEFAULT_APERTURE = 7;
+    private static final int DEFAULT_STRENGTH = 50;
+    private static final boolean DEFAULT_BRIGHTEN = true;
+    /**
+     * Settings last applied with OK, shared by every dialog in this session so the next one opens
+     * where the user left off. Only OK writes them; Cancel, the close box and reset leave them.
+     */
+    private static int lastThreshold = DEFAULT_THRESHOLD;
+    private static double lastExposure = DEFAULT_EXPOSURE;
+    private static int lastAperture = DEFAULT_APERTURE;
+    private static int lastStrength = DEFAULT_STRENGTH;
+    private static boolean lastBrighten = DEFAULT_BRIGHTEN;
+    /**
+     * 0 to 255, starting from the last applied threshold.
+     */
+    private int threshold = lastThreshold;
+    private double exposure = lastExposure;
+    /**
+     * Odd size from 1 to 19 derived from the aperture scrollbar.
+     */
+    private int aperture = lastAperture;
+    /**
+     * Percentage from 0 to 100.
+     */
+    private int strength = lastStrength;
+    private boolean brighten = lastBrighten;
+    /**
+     * Last previewed settings; each number starts outside its field's reachable range and the
+     * flag opposite to the starting value, so the first Preview or OK always counts as changed.
      */
     private int savedThreshold = -1;
     private double savedExposure = -99999999.0D;
     private int savedAperture = -1;
     private int savedStrength = -1;
-    private boolean savedBrighten = false;
+    private boolean savedBrighten = !this.brighten;
     private Label thresholdLabel = new Label("閾値");
     private Label thresholdValueLabel = new Label();
     private Scrollbar thresholdScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -67,16 +89,18 @@
     private Label strengthValueLabel = new Label();
     private Scrollbar strengthScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
     /**
-     * Starts checked, matching brighten.
+     * Starts in the state of brighten.
      */
     private Checkbox brightenCheckbox = new Checkbox("白く輝かせる", this.brighten);
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
     private Button previewButton = new Button("プレビュー");
-
-    /**
-     * Builds and shows the modal dialog; the final setVisible(true) does not return until OK,
-     * Cancel or the close box disposes it.
+    private Button resetButton = new Button("初期値");
+
+    /**
+     * Builds and shows the modal dialog, its controls set to the settings last applied with OK in
+     * this session; the final setVisible(true) does not return until OK, Cancel or the close box
+     * disposes it.
      */
     public ThresholdDialog(ViewerFrame owner, String title) {
         super(owner, title);
@@ -98,23 +122,20 @@
         this.thresholdScrollbar.setMinimum(0);
         this.thresholdScrollbar.setVisibleAmount(1);
         this.thresholdScrollbar.setUnitIncrement(1);
-        this.thresholdScrollbar.setValue(this.threshold);
         this.exposureValueLabel.setSize(30, 10);
         this.exposureValueLabel.setAlignment(Label.RIGHT);
-        // Highest reachable value is 500, so exposure runs from 0.01 to 5.00, starting at 1.00.
+        // Highest reachable value is 500, so exposure runs from 0.01 to 5.00 in hundredths.
         this.exposureScrollbar.setMaximum(501);
         this.exposureScrollbar.setMinimum(1);
-        this.exposureScrollbar.setValue(100);
         this.exposureScrollbar.setVisibleAmount(1);
         this.exposureScrollbar.setUnitIncrement(1);
         this.apertureValueLabel.setSize(30, 10);
         this.apertureValueLabel.setAlignment(Label.RIGHT);
-        // Values 0 to 9 map to apertures 1 to 19; the starting value of 3 yields the field's 7.
+        // Values 0 to 9 map to apertures 1 to 19; a value of 3 yields an aperture of 7.
         this.apertureScrollbar.setMaximum(10);
         this.apertureScrollbar.setMinimum(0);
         this.apertureScrollbar.setVisibleAmount(1);
         this.apertureScrollbar.setUnitIncrement(1);
-        this.apertureScrollbar.setValue(3);
         this.strengthValueLabel.setSize(30, 10);
         this.strengthValueLabel.setAlignment(Label.RIGHT);
         // A maximum of 101 leaves 0 to 100 reachable, matching a percentage.
@@ -122,9 +143,12 @@
         this.strengthScrollbar.setMinimum(0);
         this.strengthScrollbar.setVisibleAmount(1);
         this.strengthScrollbar.setUnitIncrement(1);
-        this.strengthScrollbar.setValue(this.strength);
+        // Values are set only once every range is in place, so none is clamped to a range that is
+        // still being built, and all of them follow the fields rather than fixed numbers.
+        this.syncControls();
         // Each setting gets a caption row with its value label right-aligned beside it and a
-        // scrollbar row below; the checkbox is on row 8 and the buttons on row 9.
+        // scrollbar row below; the checkbox is on row 8 and the buttons on row 9, with the reset
+        // button in the two columns between Cancel and OK.
         this.addComponent(this.thresholdLabel, 0, 0, 1, 1, 17, 1, 2, 0);
         this.addComponent(this.thresholdScrollbar, 0, 1, 6, 1, 10, 2, 0, 20);
         this.addComponent(this.thresholdValueLabel, 1, 0, 5, 1, 13, 1, 2, 0);
@@ -140,6 +164,7 @@
         this.addComponent(this.brightenCheckbox, 0, 8, 5, 1, 13, 1, 0, 2);
         this.addComponent(this.previewButton, 0, 9, 1, 1, 10, 1, 2, 2);
         this.addComponent(this.cancelButton, 1, 9, 1, 1, 10, 1, 2, 2);
+        this.addComponent(this.resetButton, 2, 9, 2, 1, 10, 1, 2, 2);
         this.addComponent(this.okButton, 4, 9, 2, 1, 13, 1, 2, 2);
         // Fills the value labels from the starting fields before the dialog is shown.
         this.updateValueLabels();
@@ -147,6 +172,7 @@
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
         this.previewButton.addActionListener(this);
+        this.resetButton.addActionListener(this);
         this.thresholdScrollbar.addAdjustmentListener(this);
         this.exposureScrollbar.addAdjustmentListener(this);
         this.apertureScrollbar.addAdjustmentListener(this);
@@ -178,6 +204,34 @@
         this.exposureValueLabel.setText(format.format(this.exposure - 1.0D));
         this.apertureValueLabel.setText(String.valueOf(this.aperture));
         this.strengthValueLabel.setText(new StringBuilder(String.valueOf(String.valueOf(this.strength))).append("%").toString());
+    }
+
+    /**
+     * Moves the scrollbars and the checkbox to the current fields: the exposure scrollbar holds
+     * hundredths, so 1.0 becomes 100, and the aperture scrollbar holds (aperture - 1) / 2, so 7
+     * becomes 3. Setting them from code fires no events, so the labels are refreshed separately.
+     */
+    private void syncControls() {
+        this.thresholdScrollbar.setValue(this.threshold);
+        this.exposureScrollbar.setValue((int)Math.round(this.exposure * 100.0D));
+        this.apertureScrollbar.setValue((this.aperture - 1) >> 1);
+        this.strengthScrollbar.setValue(this.strength);
+        this.brightenCheckbox.setState(this.brighten);
+    }
+
+    /**
+     * Puts the five fields back to the defaults and the controls and labels with them. Like moving
+     * a scrollbar, it leaves the canvas alone: any preview stays until Preview or OK, and OK then
+     * applies the defaults fresh unless they equal the previewed settings.
+     */
+    private void resetToDefaults() {
+        this.threshold = DEFAULT_THRESHOLD;
+        this.exposure = DEFAULT_EXPOSURE;
+        this.aperture = DEFAULT_APERTURE;
+        this.strength = DEFAULT_STRENGTH;
+        this.brighten = DEFAULT_BRIGHTEN;
+        this.syncControls();
+        this.updateValueLabels();
     }
 
     @Override
@@ -199,6 +253,10 @@
             }
         }
 
+        if (source == this.resetButton) {
+            this.resetToDefaults();
+        }
+
         if (source == this.cancelButton) {
             this.cancel();
         }
@@ -217,6 +275,12 @@
                 this.owner.getCanvas().clearPreview();
             }
 
+            // Remembers what reached the canvas so the next dialog in this session opens with it.
+            ThresholdDialog.lastThreshold = this.threshold;
+            ThresholdDialog.lastExposure = this.exposure;
+            ThresholdDialog.lastAperture = this.aperture;
+            ThresholdDialog.lastStrength = this.strength;
+            ThresholdDialog.lastBrighten = this.brighten;
             // Refreshes the owner's undo state after the canvas change, before closing.
             this.owner.updateUndoState();
             this.dispose();
